The row binding in the mission countdown adapter has grown into one long method that mixes three jobs: reading and clearing the per-day cooldown stamp, working out which state a row is in, and styling the panel. Each state branch repeats the same handful of calls for enabling the panel, toggling the chevron and setting the reward text and colour. The default reward label is also built in two places. The binding should be easier to read and change, with every row looking and behaving exactly as it does today.

Right now getView does everything inline. It inflates a fresh row and fills the icon, title and description. It then sets the reward text to the default "+N金币" label and shows the chevron. After that it looks up the current account, opens the "shoujinbiPage_missiontime" preferences and builds the "cooltime_%d_%d_%d" key from the user id, mission id and today's date. From the stored stamp it computes the remaining cooldown seconds, clears an expired stamp, and only then branches into four styling paths. Each of those paths is five to seven lines of near-identical calls.

The duplication is easy to see once the branches are side by side. Every branch calls panel.setEnabled with some boolean and chevron.setVisibility with VISIBLE or GONE. Each also calls reward.setText with some string and reward.setTextColor with some colour, and makes one background call. The only real differences are the values. The colour for the orange and count-ready cases is fetched through inflater.getContext().getResources() each time. The default label "+" + item.currencyNumber + "金币" is written out twice: once as the initial text and once again in the fallback branch.

The cooldown arithmetic is a separate concern that happens to sit in the middle of view code. It needs only a Context and the mission. It reads the stamp, subtracts whole elapsed seconds from item.coolingTime, and, if the result is not positive and a stamp exists, writes 0 back with a synchronous commit. None of that touches a view. Pulling it into its own private static method that returns the remaining seconds gives the storage logic one home. The comments explaining the per-day key and the whole-second rounding can then sit next to the code they describe instead of between view lookups.

For the styling I want two small helpers. One sets the panel's enabled flag and the chevron's visibility together, because every branch sets both. The other sets the reward text and colour together, for the same reason. The background call stays in each branch. Three branches use setBackgroundResource with different drawables, but the "done" branch uses setBackgroundColor with white. Folding both kinds into one helper would need either a second parameter that is ignored half the time or a sentinel value, and that reads worse than the single line it would replace. Keeping the background inline also keeps the branch-specific look visible at a glance.

I also considered a table keyed by state with a style object per entry. The code suggests it, since the states are small integers. But the cooldown branch is not a state from getState at all: it shows the timer text and has its own label. The "done" branch needs a colour rather than a drawable. A table would still need special cases for both. Two helpers remove the repetition without inventing a new type, and that is the right size for this adapter.

The default label gets its own tiny method, rewardLabel, so the initial text and the fallback branch cannot drift apart. If someone later changes the currency suffix, there is one place to do it.

I am also introducing a local Context at the top of getView. inflater.getContext() is called for the account lookup, the preferences and twice for resource colours. With the storage part moved out, the remaining uses are the two getColor calls, and a local makes those lines shorter. The helper for the cooldown receives the same context, so UserAccount.getInstance and getSharedPreferences are called with exactly what they get today.

Behaviour has to stay identical, so I checked the order of effects in each branch. In the ready branch today the sequence is: enable the panel, hide the chevron, set the "领取%d金币" text, set the white colour, set the blue background. The new sequence does the same things in the same order. The done and fallback branches match their originals the same way. The cooldown branch today hides the chevron before disabling the panel, and the helper disables first and then hides. Neither call depends on the other and both finish before the view is returned, so the visible result is the same. The text colour in the cooldown branch is still set right after the label.

A concrete case: a mission with coolingTime 120 whose stamp was written 30.5 seconds ago. elapsed is about 30500 ms, elapsed / 1000L is 30, and remaining is 120 - 30 = 90. That is true today and true with the helper, because the expression is copied unchanged. The row then goes to the cooldown branch and shows 90 seconds through AndroidUtils.formatMinuteSecond, a disabled grey panel and "奖励重置中". Nothing is written to storage, because remaining is positive.

A second case: the same mission, stamped 130 seconds ago. remaining is 120 - 130 = -10. Today the code enters the remaining <= 0 branch, sees lastTime > 0 and commits 0 under the key, then styles by state. In the helper the condition becomes remaining <= 0 && lastTime > 0, which writes only under exactly the same circumstances. The caller then tests remaining <= 0 again to pick the styling path. When no stamp exists, lastTime is 0 and remaining is hugely negative. The write is skipped in both versions, so a plain bind still does not touch storage.

The key format, the preferences file name and the use of commit rather than apply stay exactly as they are. Those are stored data other code probably writes to when a mission is claimed, and changing any of them would silently reset everyone's cooldowns. The helper is private and static. It reads only item.coolingTime and item.id, which getView already reads, so no new access to CountdownData is needed.

Nothing public changes. The constructor, setListener, setItems, the OnMissionClickListener interface and the public fields keep their shapes. The fragment and the activity that build this adapter, call setListener and implement onMissionClick will compile and behave as before. The click listener at the end of getView is untouched, and disabled panels still do not deliver clicks.

The inline comments need to follow the code. The remarks about the per-day key, the whole-second rounding and the synchronous clear move into the helper's documentation, where they stay true. The comment on the state branches and the one about the timer text being fixed until the next bind stay where they are, and both remain accurate.

If this gets a test, it should bind a row for each of the four outcomes and assert on the views. A cooling mission should give a disabled panel, a hidden chevron, visible timer text and "奖励重置中". State 1 should give "领取N金币". State 2 should give a disabled panel and "已完成". Any other state should give the "+N金币" label with the chevron shown. The test should also check that a stale stamp is reset to 0 after one bind and that a missing stamp leaves the preferences untouched. Those are the storage cases the refactor must not disturb.

@@ -74,6 +74,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         CountdownData item = items.get(position);
+        Context context = inflater.getContext();
         // A new row is inflated on every call and convertView is ignored, so no earlier row state
         // carries over.
         View view = inflater.inflate(R.layout.adapter_countdown_item, container, false);
@@ -82,7 +83,7 @@
         ((TextView) view.findViewById(R.id.fragment_accountpage_adapter_countdown_moneydesc)).setText(item.desc);
 
         TextView reward = (TextView) view.findViewById(R.id.fragment_accountpage_adapter_countdown_moneynum);
-        reward.setText("+" + item.currencyNumber + "金币");
+        reward.setText(rewardLabel(item));
 
         ImageView chevron = (ImageView) view.findViewById(R.id.fragment_accountpage_adapter_countdown_imgright);
         chevron.setVisibility(View.VISIBLE);
@@ -91,57 +92,33 @@
         TextView timerText = (TextView) view.findViewById(R.id.fragment_accountpage_adapter_countdown_remaintime);
         timerText.setVisibility(View.GONE);
 
-        UserAccount account = UserAccount.getInstance(inflater.getContext());
-        SharedPreferences prefs = inflater.getContext().getSharedPreferences("shoujinbiPage_missiontime", Context.MODE_PRIVATE);
-        // Including today's date means each day starts with a fresh key; the stored value then
-        // reads as 0 and the mission counts as off cooldown.
-        String key = String.format("cooltime_%d_%d_%d", account.userId, item.id, AndroidUtils.getTodayInt());
-        long lastTime = prefs.getLong(key, 0L);
-        long elapsed = System.currentTimeMillis() - lastTime;
-        // Elapsed time is converted to whole seconds before subtracting. Example: coolingTime 120
-        // and a claim 30.5 s ago gives 120 - 30 = 90 seconds left. When no time is stored,
-        // lastTime is 0, elapsed is huge and remaining is negative.
-        long remaining = item.coolingTime - elapsed / 1000L;
+        long remaining = remainingCoolingSeconds(context, item);
 
         if (remaining <= 0) {
-            // Clears an expired stamp back to 0 with a synchronous commit. The check skips the
-            // write when nothing is stored, so a plain bind does not touch storage.
-            if (lastTime > 0) {
-                prefs.edit().putLong(key, 0L).commit();
-            }
-
             int status = item.getState();
             // State 1 shows a blue claim button, state 2 a disabled white "done" panel, and any
             // other value a green panel with the chevron.
             if (status == 1) {
-                panel.setEnabled(true);
-                chevron.setVisibility(View.GONE);
-                reward.setText(String.format("领取%d金币", item.currencyNumber));
-                reward.setTextColor(Color.parseColor("#ffffff"));
+                applyPanelState(panel, chevron, true, false);
+                applyReward(reward, String.format("领取%d金币", item.currencyNumber), Color.parseColor("#ffffff"));
                 panel.setBackgroundResource(R.drawable.bg_btn_blue_round5_shape);
             } else if (status == 2) {
-                panel.setEnabled(false);
-                chevron.setVisibility(View.GONE);
-                reward.setText("已完成");
-                reward.setTextColor(inflater.getContext().getResources().getColor(R.color.text_orange));
+                applyPanelState(panel, chevron, false, false);
+                applyReward(reward, "已完成", context.getResources().getColor(R.color.text_orange));
                 panel.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
-                panel.setEnabled(true);
-                chevron.setVisibility(View.VISIBLE);
-                reward.setText("+" + item.currencyNumber + "金币");
-                reward.setTextColor(Color.parseColor("#ffffff"));
+                applyPanelState(panel, chevron, true, true);
+                applyReward(reward, rewardLabel(item), Color.parseColor("#ffffff"));
                 panel.setBackgroundResource(R.drawable.bg_btn_green_round5_shape);
             }
         } else {
-            chevron.setVisibility(View.GONE);
-            panel.setEnabled(false);
+            applyPanelState(panel, chevron, false, false);
             timerText.setVisibility(View.VISIBLE);
             // The remaining seconds are computed once per bind, so this text stays fixed until the
             // list calls getView again.
             timerText.setText(AndroidUtils.formatMinuteSecond((int) remaining));
             panel.setBackgroundResource(R.drawable.bg_btn_gray_round20_solid_shape);
-            reward.setText("奖励重置中");
-            reward.setTextColor(inflater.getContext().getResources().getColor(R.color.text_count_ready));
+            applyReward(reward, "奖励重置中", context.getResources().getColor(R.color.text_count_ready));
         }
 
         // The listener is attached even to disabled panels, but Android does not deliver clicks to
@@ -157,4 +134,53 @@
 
         return view;
     }
+
+    /**
+     * Default reward label shown on a fresh row and on the fallback state, e.g. "+50金币".
+     */
+    private static String rewardLabel(CountdownData item) {
+        return "+" + item.currencyNumber + "金币";
+    }
+
+    /**
+     * Returns the seconds left on the mission's cooldown for the current user and today's date.
+     * Including today's date in the key means each day starts with a fresh key; the stored value
+     * then reads as 0 and the mission counts as off cooldown.
+     *
+     * Elapsed time is converted to whole seconds before subtracting. Example: coolingTime 120 and
+     * a claim 30.5 s ago gives 120 - 30 = 90 seconds left. When no time is stored, lastTime is 0,
+     * elapsed is huge and the result is negative.
+     *
+     * An expired stamp is cleared back to 0 with a synchronous commit. The write is skipped when
+     * nothing is stored, so a plain bind does not touch storage.
+     */
+    private static long remainingCoolingSeconds(Context context, CountdownData item) {
+        UserAccount account = UserAccount.getInstance(context);
+        SharedPreferences prefs = context.getSharedPreferences("shoujinbiPage_missiontime", Context.MODE_PRIVATE);
+        String key = String.format("cooltime_%d_%d_%d", account.userId, item.id, AndroidUtils.getTodayInt());
+        long lastTime = prefs.getLong(key, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        long remaining = item.coolingTime - elapsed / 1000L;
+        if (remaining <= 0 && lastTime > 0) {
+            prefs.edit().putLong(key, 0L).commit();
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets whether the panel accepts clicks and whether the chevron is shown; every row state
+     * decides both together.
+     */
+    private static void applyPanelState(View panel, View chevron, boolean enabled, boolean showChevron) {
+        panel.setEnabled(enabled);
+        chevron.setVisibility(showChevron ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the reward label and its colour in one step.
+     */
+    private static void applyReward(TextView reward, String text, int color) {
+        reward.setText(text);
+        reward.setTextColor(color);
+    }
 }
